Every screenshot row gets the same corner rounding, read from a single dimension resource when its view holder is created. A screen that wants square screenshots, or a different rounding, has no way to ask for it short of overriding that resource for the whole app. Let callers of the adapter choose the corner radius in pixels, before or after rows exist. A change should show on rows already on screen without loading their images again. Callers that choose nothing must keep today's rounding, and a negative radius should be rejected with an IllegalArgumentException.

The rounding is decided in the init block of SsViewHolder. It rebuilds the shapeAppearanceModel of binding.appIcon with setAllCornerSizes, and the only input is a dimension resource read through getDimensionPixelSize. Nothing from the adapter takes part in that, so two adapters in the same app cannot differ. The value is also fixed for the life of the holder, because onBindViewHolder only loads the drawable and never touches the shape.

The radius belongs on the adapter as a nullable property, next to items and onSelectListener, because that is where callers already configure this class. The dialog fragment creates the adapter and configures it in an apply block, so an additional optional property fits that style and leaves the existing call valid. Null means the dimension resource, so a caller that sets nothing gets the same radius as now. I call the property cornerRadiusPx so that the unit is clear at the call site, since a caller could otherwise pass dp.

The obvious shortcut is to pass the radius into the SsViewHolder constructor, as is done with the listener. That would repeat the limitation the header comment describes for the listener: a value set later does not reach holders that already exist. It would also change the constructor of a public class. Instead, the holder gets an applyCornerRadius function, and the adapter calls it on every bind. A recycled holder therefore always takes the current value, whatever radius it had before.

Binding alone does not help rows that are already on screen, so the setter has to notify. A plain notifyDataSetChanged would run the Picasso load again for every visible row, although only the outline changes. I use notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the shape is updated. Otherwise the call goes to super, which leads to the normal full bind.

The payload check needs care in one case. For an empty list, all returns true, and an empty list is exactly what RecyclerView passes for a full bind. Without the isNotEmpty test, rows would never load their images. If a caller's own payload arrives together with mine, the all test fails and the full bind runs, which also applies the radius, so neither update is lost.

Take six items and a dimension that resolves to 36 pixels on some device. Today every holder gets 36f, and no property can alter that. With the new code and cornerRadiusPx left at null, applyCornerRadius falls back to defaultCornerRadius, which is again 36f. If the caller sets 0f while rows are visible, the setter notifies positions 0 to 5 with the payload, and the visible rows become square while their images stay in place. Setting 0f a second time returns early, and setting null brings back 36f.

A negative radius has no meaning for a rounded corner, so the setter rejects it with require before anything is stored: -4f throws IllegalArgumentException and the previous value remains. The same comparison rejects NaN. The setter also relies on itemCount, which comes from the live items list. As the comment on items says, the adapter is not notified when that list is edited, so a caller with unannounced edits should notify about them before changing the radius. I put this in the property's comment rather than trying to track list changes here.

A test should pin down four things: the default radius when the property is null, a custom radius on a newly bound row, a later change reaching an already bound row without a second image load, and the exception for a negative value. It should also bind with an empty payload list and check that the image still loads. The click listener is still installed in init with the same arguments, so click handling needs no new case.

@@ -3,7 +3,8 @@
  * onSelectListener, and each bound row loads its drawable with Picasso. The listener is passed in
  * when a view holder is created, so it must be set before rows are created. A listener set later
  * does not reach holders that already exist. Icon clicks go to ItemClickListener, which receives
- * that listener and the holder.
+ * that listener and the holder. The icon corner radius comes from a dimension resource unless
+ * cornerRadiusPx is set. Unlike the listener, it may be changed after rows have been created.
  */
 package app.lanvitec
 
@@ -27,6 +28,22 @@
 
     var onSelectListener: OneArgCallback<Int, Unit>? = null
 
+    /**
+     * Corner radius of the icons in pixels, or null to use the default dimension resource.
+     * A new value also reaches rows that are already shown, without loading their images again.
+     * Notify the adapter of any pending edits to [items] before changing it.
+     */
+    var cornerRadiusPx: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadiusPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, cornerRadiusPayload)
+        }
+
+    // Marks a change that only concerns the corner radius, so the image can stay as it is.
+    private val cornerRadiusPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,6 +54,16 @@
 
         // Picasso loads the drawable resource id into the icon asynchronously.
         Picasso.get().load(ssData.drawableId).into(currentViewHolder.binding.appIcon)
+        currentViewHolder.applyCornerRadius(cornerRadiusPx)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a radius change.
+        if (payloads.isNotEmpty() && payloads.all { it === cornerRadiusPayload }) {
+            (holder as SsViewHolder).applyCornerRadius(cornerRadiusPx)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,18 +80,25 @@
     class SsViewHolder(onSelectListener: OneArgCallback<Int, Unit>? , val binding : DialogslibItemLanviTecSsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The corner radius dimension resource, read in pixels and converted to a float.
+        private val defaultCornerRadius =
+            itemView.context.resources.getDimensionPixelSize(R.dimen.dialogslibLanviTecAppIconCornerRadius).toFloat()
+
         init {
+            applyCornerRadius(null)
+            binding.appIcon.setOnClickListener(ItemClickListener(onSelectListener,this@SsViewHolder))
+        }
+
+        /**
+         * Rounds all four corners of the icon's shape to [radiusPx], or to the default radius
+         * when it is null.
+         */
+        fun applyCornerRadius(radiusPx: Float?) {
             binding.appIcon.apply {
-
-                // Rounds all four corners of the icon's shape to the corner radius dimension
-                // resource, read in pixels and converted to a float.
                 shapeAppearanceModel = shapeAppearanceModel.toBuilder().apply {
-                    setAllCornerSizes(itemView.context.resources.getDimensionPixelSize(R.dimen.dialogslibLanviTecAppIconCornerRadius).toFloat())
+                    setAllCornerSizes(radiusPx ?: defaultCornerRadius)
                 }.build()
-
-                setOnClickListener(ItemClickListener(onSelectListener,this@SsViewHolder))
             }
-
         }
     }
 }
